The L-shaped outline of this porch end block is spelled out four times, once per facing, with every corner turned by hand. The post and wall sizes therefore live in four places, and resizing either one means redoing the arithmetic for each facing, where a single slip gives one facing a wrong outline that nothing flags. The post and wall should be described once, for north, with the other three facings following from that description in the same sense in which the block itself rotates. Every facing must keep exactly the outline it has today.

The outline comes from m_5940_, which switches on FACING and unions two boxes in each branch: a 6 by 6 corner post and a wall 2 units thick. The branches are not four designs. They are one design turned three times, and the comments say so by quoting the formula behind each turn, such as (16 − z, x) for EAST. The formula exists only in the comments, while the code holds its results.

That is the weakness. Each branch carries twelve numbers, so the whole switch holds forty-eight, and only the NORTH twelve are real decisions. Anyone who changes the post or the wall has to apply the turns by hand and keep the comments in step as well. Nothing checks the result: a wrong digit in WEST still compiles and still gives a valid shape, just not the same L.

A concrete case shows it. Suppose the post should grow from 6 to 8 units. Changing the NORTH post to x 0 to 8 and z 0 to 8 leaves EAST at x 10 to 16 and z 0 to 6 under the present lines, so the block has a different footprint depending on which way it faces. With the turn expressed in code, that same change to the single north post gives EAST x 8 to 16 and z 0 to 8, and SOUTH and WEST follow without being touched.

So I want the two north boxes as the only geometry in the class and a quarter turn as a real operation. A small private record fits this well: six named bounds, a method that returns the box turned once, and a method that hands the bounds to m_49796_. Bare double arrays would also work, but then the turn would be index juggling, and swapping two indices is precisely the kind of mistake I am trying to rule out.

The turn has one trap. Mapping (x, z) to (16 − z, x) reverses the order along one axis, so the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. Turning the two corners without swapping them would give a box whose minimum exceeds its maximum. The z bounds are simply the old x bounds in order, and y passes through untouched.

Checking the values against today's branches: the north post, x 0 to 6 and z 0 to 6, turns into x 10 to 16 and z 0 to 6, which is the EAST post. The north wall, x 0 to 16 and z 0 to 2, turns into x 14 to 16 and z 0 to 16, which is the EAST wall. A second turn puts the post at x 10 to 16, z 10 to 16 and the wall along z 14 to 16, matching SOUTH. A third puts the post at x 0 to 6, z 10 to 16 and the wall along x 0 to 2, matching WEST. These are small whole numbers held as doubles, so the subtraction from 16 is exact and no rounding creeps in.

Next is how a facing is paired with its number of turns. I could write a little table saying EAST is one turn and SOUTH two, but that is another hand-made list that can disagree with the geometry. The class already leans on m_55954_ to rotate FACING in m_6843_, so I step the direction with the clockwise value of Rotation through that same method, and turn both boxes at each step. The loop starts at NORTH and stops when it returns there, which takes four steps. A block rotated in the world and the outline prepared for its new facing then share one definition of a quarter turn.

I considered doing the turning inside m_5940_ on each call. It would be correct, but shapes are probably requested very often, and WEST would cost three turns of two boxes every time. Since the result depends on nothing but the facing, working the four shapes out when the class initialises and looking one up is simpler. An EnumMap keyed by Direction keeps the lookup readable. The consequence is that repeated calls for one facing return the same shape object instead of a new union each time; the bounds in it are the same as before, and I do not expect a caller to depend on object identity.

The present switch ends in a default branch that serves SOUTH and would also catch any other direction, whereas the map holds only the four that the loop visits. That is enough, because FACING is taken from HorizontalDirectionalBlock and so probably admits only the horizontal directions; a state cannot carry UP or DOWN. Adding a fallback would only hide a broken table, so I leave it out.

Initialisation order needs care. Static fields run from top to bottom, so the two north boxes have to be declared before the map that is built from them; the other way round, the builder would read null and the class would fail to load. I put a short comment there so nobody sorts the fields later. The constructor keeps its signature, which matters because the block registry creates this block with a plain no-argument call, and the default state stays NORTH.

Mirroring stays as it is. m_6943_ turns a mirror into a rotation of the current FACING, so the result is always one of the same four outlines and never a left-handed L. Whether that should differ is a separate question, since it would need a further state and probably matching models. The comments do need attention: the opening one speaks of a switch that is read on every call, and the one in m_6843_ explains why the L follows the facing, so both should describe the table instead.

A test should pin the bounds of both boxes for all four facings against today's numbers, not merely compare each shape with a turn of its neighbour, because a wrong turn direction would pass that weaker check. EAST and WEST matter most, since a turn taken the wrong way swaps exactly those two while NORTH and SOUTH still look right. It is also worth asserting that rotating a NORTH state clockwise through m_6843_ yields the outline with its post at x 10 to 16, z 0 to 6.

@@ -1,8 +1,8 @@
 /*
  * Defines a facing-aware block whose m_5940_ shape is an L of two boxes, both from y 0 to 16: a
  * 6×6 corner post and a wall 2 units thick along one full edge. Placement, rotation and mirroring
- * only rewrite FACING, and the shape switch reads it on every call. The other overrides return
- * constants.
+ * only rewrite FACING, which picks one of four shapes turned from the NORTH boxes when the class
+ * is initialised. The other overrides return constants.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -24,8 +24,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Alpha2NeighborPorchEndRightBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The L as it stands for NORTH: a corner post and a thin wall along the z 0 edge. These are the
+    // only dimensions to change; the other three facings are turned from them.
+    private static final Cuboid POST = new Cuboid(0.0, 0.0, 0.0, 6.0, 16.0, 6.0);
+    private static final Cuboid WALL = new Cuboid(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
+    // Must stay below POST and WALL, which shapesByFacing reads.
+    private static final Map<Direction, VoxelShape> SHAPES = shapesByFacing();
 
     public Alpha2NeighborPorchEndRightBlock() {
         // The m_60924_ predicate ignores state, level and position and gives false in every case.
@@ -36,6 +46,22 @@
                 .m_60924_((state, level, pos) -> false));
         // Sets the default state to NORTH, which needs FACING to have been registered by m_7926_.
         m_49959_((BlockState) ((BlockState) (Object) this.f_49792_.m_61090_()).m_61124_((Property) FACING, Direction.NORTH));
+    }
+
+    // ===== Shape table =====
+    private static Map<Direction, VoxelShape> shapesByFacing() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        Cuboid post = POST;
+        Cuboid wall = WALL;
+        // Facing and boxes take each quarter turn together until the facing is back at NORTH.
+        do {
+            shapes.put(facing, Shapes.m_83110_(post.toShape(), wall.toShape()));
+            facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+            post = post.turned();
+            wall = wall.turned();
+        } while (facing != Direction.NORTH);
+        return shapes;
     }
 
     // ===== Occlusion toggles =====
@@ -60,33 +86,8 @@
     // ===== Outline shape (L-shape rotated per facing) =====
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Corner post plus a thin wall along one edge
-        return switch (state.m_61143_(FACING)) {
-            // NORTH places the post at x 0–6, z 0–6 and the wall along z 0–2 across the whole
-            // width. The two boxes overlap in x 0–6, z 0–2, and combining them covers that area
-            // once.
-            case NORTH ->
-                    Shapes.m_83110_(m_49796_(0.0, 0.0, 0.0, 6.0, 16.0, 6.0),
-                            m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 2.0)
-                    );
-            // EAST turns NORTH a quarter turn with (x, z) to (16 − z, x): the post moves to x
-            // 10–16, z 0–6 and the wall to the x 14–16 edge.
-            case EAST ->
-                    Shapes.m_83110_(m_49796_(10.0, 0.0, 0.0, 16.0, 16.0, 6.0),
-                            m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 16.0)
-                    );
-            // WEST uses (z, 16 − x): the post lands at x 0–6, z 10–16, with the wall along x 0–2.
-            case WEST ->
-                    Shapes.m_83110_(m_49796_(0.0, 0.0, 10.0, 6.0, 16.0, 16.0),
-                            m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0)
-                    );
-            // Each remaining value, marked SOUTH, gets the half turn (16 − x, 16 − z): the post
-            // lands at x 10–16, z 10–16, with the wall along z 14–16.
-            default -> // SOUTH
-                    Shapes.m_83110_(m_49796_(10.0, 0.0, 10.0, 16.0, 16.0, 16.0),
-                            m_49796_(0.0, 0.0, 14.0, 16.0, 16.0, 16.0)
-                    );
-        };
+        // Corner post plus a thin wall along one edge, already turned for this facing
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
 
@@ -107,8 +108,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rewritten; the L turns with it because m_5940_ derives the shape from
-        // FACING.
+        // Only FACING is rewritten; the L turns with it because m_5940_ looks the shape up by
+        // FACING, and shapesByFacing steps through the facings with the same m_55954_.
         return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -118,4 +119,18 @@
         // touched.
         return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
     }
+
+    // ===== Box geometry =====
+    // An axis-aligned box in sixteenths of a block.
+    private record Cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        // One clockwise quarter turn about the block centre, (x, z) to (16 - z, x). The x bounds
+        // come from the opposite z bounds, so that the minimum stays below the maximum.
+        Cuboid turned() {
+            return new Cuboid(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+        }
+
+        VoxelShape toShape() {
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
